The audio service can only move on when a track ends: it goes to the next track, wrapping at the end of the playlist, or to a random other track in shuffle mode. Listeners who want to hear one programme or song over and over have no way to keep the current track playing. The service should support a repeat-one mode. It should be selectable with an "isRepeatOne" boolean extra when playback is started, and switchable while playing from the detail screen. The ongoing notification should show when the mode is on.

Today the end of a track always leads somewhere else. onCompletion either moves playMusicId by a random step when isRandom is set and the list has more than one entry, or leaves it alone, and then calls playNextMusic. playNextMusic adds one and wraps to 0 once it reaches beans.size(). With three tracks and no shuffle, finishing track 2 starts track 0. With shuffle on track 2, the random step of 0 or 1 plus the increment lands on track 0 or track 1. No path keeps track 2 going, and init reads only "music", "id", "type" and "isRandom" from the intent, so a caller has no way to ask for it.

The most direct tool is MediaPlayer.setLooping. When looping is on, the player goes back to the start of the data source by itself at the end and stays in the Started state, and OnCompletionListener is never invoked. That means onCompletion, isPlay, isPause, playMusicId and the notification all stay as they are while the track repeats. Nothing has to be torn down and prepared again. For a network URL this matters, because startPlay calls reset and prepareAsync, and that would mean buffering the stream again each time around.

The other approach the code suggests is to branch inside onCompletion and either call startPlay again with the same playMusicId or call player.start() on the completed player. Calling startPlay refetches the stream and briefly tears down the UI state. Restarting in onCompletion works but leaves a gap and duplicates what the player already does. It would also mean setting the random step and the repeat check against each other in that method. With setLooping, the precedence is simple: when repeat-one is on, completion never fires, so shuffle has nothing to act on until the mode is turned off.

The mode has to live in a static field, next to isPlay and playUrl. Everything the activity calls (play, pause, stop, refreshUI) is static, and apart from its start intent the activity reaches the service only through statics. I am calling it repeatOne and keeping it private. Access goes through a public static setRepeatOne(boolean), an isRepeatOne() getter, and a toggleRepeatOne() that flips the mode and returns the new value, which suits a single button on the detail screen.

startPlay begins with player.reset(), and reset returns the player to idle with looping cleared. So the looping flag must be applied again for every track. I set it right after setDataSource and before prepareAsync, where the player is in the Initialized state and setLooping is valid. As a result, next and previous, which both go through startPlay, keep the chosen mode on the new track instead of silently dropping it. A manual skip still moves to another track even with repeat-one on. That seems right, because the user asked for it explicitly.

setRepeatOne must take effect on the track that is already playing. So when the player exists, it calls setLooping straight away. It also reposts the notification when isPlay is true, so the label matches. I put both inside the player != null check because stop() releases the player and nulls it but does not clear isPlay or beans. Without the check, toggling after stop could post a notification for a service that has already stopped itself. When the player is null, only the field changes, and the next startPlay picks it up.

In init, reading the extra unconditionally would overwrite a choice made at runtime each time the activity sends a fresh start command without the extra. So the extra is read only when intent.hasExtra("isRepeatOne"). Callers that never pass it keep today's behaviour, since the field starts false. Callers that do pass it decide the mode at start. The existing start path in the activity passes no such extra, so it keeps working unchanged.

To stop an old choice from carrying into an unrelated later session through static state, I clear repeatOne where the service already clears its other session state. That is the release branch of onDestroy, next to beans = null, and stop(), next to flag and wordTime. After that, a new session starts in the normal advance mode unless it asks otherwise.

The notification is rebuilt from scratch in setUpNotification on each post, so adding the mode there is enough. The audio_name text becomes "正在播放 :    " followed by the track name, as today, with "  (单曲循环)" appended only when repeatOne is true. With the mode off, the text is character for character what it is now. FLAG_ONGOING_EVENT, the close button and its broadcast action stay untouched.

Take a worked example: three tracks, started on id 2 with no "isRepeatOne" extra. repeatOne stays false, setLooping(false) does nothing new, the end of track 2 calls onCompletion, and track 0 starts under "正在播放 :    " plus track 0's name. Now start the same list with "isRepeatOne" true. startPlay sets looping before prepareAsync, onPrepared starts playback and posts "正在播放 :    <name of track 2>  (单曲循环)", and at the end the player wraps to position 0 of track 2 on its own. playMusicId stays 2, and onCompletion does not run, even if "isRandom" was also true. If the screen then calls toggleRepeatOne(), it returns false and clears looping on the live player. The notification is reposted without the suffix, and the next end of track goes back through onCompletion as before.

I update the comment in onCompletion to say the method is not reached in repeat-one mode, because a reader of the shuffle arithmetic would otherwise wonder how the two interact. The field's doc comment records where the value comes from and where it is applied. The comment on init about the expected extras stays accurate, since the new extra is optional.

A test should check the following. Starting with the extra set leaves playMusicId unchanged across a track end. Starting without it still wraps from the last index to 0. toggleRepeatOne returns the flipped value and updates the live player's isLooping(). A next or previous call while repeat-one is on leaves the new track looping. After stop(), isRepeatOne() reports false.

@@ -77,6 +77,12 @@
 	private static boolean isPlay;
 	private static String playUrl;
 	private static String type;
+	/**
+	 * When set, the current track loops instead of moving on at its end. Taken from the
+	 * "isRepeatOne" extra when a start command carries it, or changed at any time through
+	 * setRepeatOne; startPlay and setRepeatOne apply it to the player.
+	 */
+	private static boolean repeatOne;
 
 	/**
 	 * The notification's close PendingIntent and the receiver's filter both use this action, so
@@ -139,6 +145,10 @@
 		playMusicId = intent.getIntExtra("id", -1);
 		type = intent.getStringExtra("type");
 		isRandom = intent.getBooleanExtra("isRandom", false);
+		// A start command without the extra keeps the mode chosen earlier through setRepeatOne.
+		if (intent.hasExtra("isRepeatOne")) {
+			repeatOne = intent.getBooleanExtra("isRepeatOne", false);
+		}
 	}
 
 	private static void startPlay() {
@@ -148,6 +158,8 @@
 			player.reset();
 			playUrl = beans.get(playMusicId).getMusicPlayUrl();
 			player.setDataSource(playUrl);
+			// reset clears looping, so the repeat-one mode is applied again for every track.
+			player.setLooping(repeatOne);
 			player.prepareAsync();
 			player.setOnBufferingUpdateListener(playMusicServer);
 			player.setOnPreparedListener(playMusicServer);
@@ -194,6 +206,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// In repeat-one mode the player loops the track itself and never reaches this callback,
+		// so shuffle only applies while that mode is off.
 		if (isRandom && beans.size() > 1) {
 			// Steps 0..size-2 past the current track, and playNextMusic then adds one and wraps,
 			// so any track but the current one plays. For example, on track 2 of 3, track 0 or 1
@@ -287,6 +301,33 @@
 	}
 
 	/**
+	 * 单曲循环：
+	 * Turns repeat-one on or off. A playing track picks up the change at once and the
+	 * notification is reposted; without a player only the setting is kept for the next startPlay.
+	 */
+	public static void setRepeatOne(boolean repeat) {
+		repeatOne = repeat;
+		if (player != null) {
+			player.setLooping(repeat);
+			if (isPlay) {
+				showNotifi();
+			}
+		}
+	}
+
+	public static boolean isRepeatOne() {
+		return repeatOne;
+	}
+
+	/**
+	 * Flips repeat-one and returns the new setting, for a single toggle button.
+	 */
+	public static boolean toggleRepeatOne() {
+		setRepeatOne(!repeatOne);
+		return repeatOne;
+	}
+
+	/**
 	 * 下一首：
 	 */
 	public static void playNextMusic() {
@@ -359,6 +400,7 @@
 				flag = 0;
 				wordTime = 0;
 				beans = null;
+				repeatOne = false;
 				playMusicId = 0;
 			}
 		}
@@ -375,6 +417,7 @@
 			player = null;
 			flag = 0;
 			wordTime = 0;
+			repeatOne = false;
 			playMusicServer.stopSelf();
 		}
 	}
@@ -390,7 +433,11 @@
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.audio_notification_layout);
 		contentView.setTextViewText(R.id.app_name, Constant.mShareName);
-		contentView.setTextViewText(R.id.audio_name, "正在播放 :    "+musicName);
+		String playing = "正在播放 :    " + musicName;
+		if (repeatOne) {
+			playing += "  (单曲循环)";
+		}
+		contentView.setTextViewText(R.id.audio_name, playing);
 		mNotification.contentView = contentView;
 		  // 关闭按钮：发送取消广播的PendingIntent
         Intent btnCancelIntent = new Intent(ACTION_CANCEL_DOWNLOAD_APK);
